BalanceView carries its balance fields as separate lists for cash, margin, buying power and positions, and any of them can be empty. A screen that wants to skip empty groups has to know every list by name and test each size itself, which is easy to get wrong or leave incomplete. Let the view report which of its balance groups have something to show, in a fixed order, and let a caller fetch the fields of any reported group without naming its list. The answer must follow later changes to the lists. Existing getters, construction and parcelling must keep working exactly as they do.

BalanceView is display data, and much of it is several lists of BalanceViewField kept side by side. The constructor stores each list as it is handed in, and a getter such as getPositionBalances hands the same list back. Nothing in the class relates one list to another, so the knowledge that cash, margin, buying power and positions are four groups of the same kind of thing exists only in the naming of the fields.

That gap lands on the consumers. The mobile balances screen tests whether the margin list has a size above zero before it adds that block, then repeats the same test for buying power, while other places add cash and position balances with no such test. Each screen therefore has to decide for itself which lists matter and which need a check. A screen that forgets one either leaves out a group or risks showing a heading with nothing under it.

I want the view to answer two questions: which groups have fields, and what the fields of a given group are. The second matters as much as the first, because a report of non-empty groups is of little use if the caller must then map each one back to a differently named getter by hand. With both, a screen can loop over the reported groups and stay correct without listing the four names again.

The obvious smaller alternative is one boolean method per list, something like a margin check and a buying power check. That saves the caller a comparison with zero and nothing more: the caller still enumerates the lists, and the order still lives in each screen. A small nested enum, Section, fits better, because it gives the groups a name that can be passed around, iterated and used as a key for titles. I keep it inside BalanceView since it has no meaning apart from these lists.

For the lookup I use a switch in getBalances that returns the stored list itself. Copying would be safer against mutation in isolation, but getPositionBalances already returns the live reference, and two routes to the same data that behave differently would be a trap. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly the first time it is looked up. Since getPopulatedSections goes through getBalances for every constant, any call to it would expose such an omission.

The report is an EnumSet, which iterates in the declaration order of its constants. I declare them as CASH, MARGIN, BUYING_POWER and POSITION. The order is then part of the contract, and I say so on the enum, because someone sorting the constants alphabetically would silently reorder any screen that loops over them. A fresh set is built on every call, so a caller may remove a group it does not want without affecting the view or the next caller.

Computing the answer once in the constructor is tempting and wrong here. The comment there already notes that lists are kept by reference and that later changes by the caller show through the getters. A stored answer would go stale as soon as someone appended a field after construction. So the work is done on each call, over four lists, which is negligible, and I extend that comment to record why nothing is precomputed.

Take a cash-only account with two cash fields, no margin fields, no buying power fields and one position field. Today a caller learns this only by asking four lists for their sizes and getting 2, 0, 0 and 1. With the new method it receives a set holding CASH and POSITION, in that order, and getBalances with POSITION returns the very list getPositionBalances returns. If a margin field is then added to the list that was passed in, the next call reports CASH, MARGIN and POSITION, while a set obtained earlier still holds two entries. A view whose four lists are all empty gives an empty set, never null.

Two things stay out on purpose. Calls are held as CallInfo, not BalanceViewField, so they cannot share the lookup's return type and are not a section; the documentation on the enum states that. The sections are also derived entirely from the lists, so they have no place in the parcel, and a view rebuilt from one simply works them out again from whatever lists it was given.

Tests should pin down the mixed case above, the all-empty case, the iteration order with all four groups filled, and the change after construction. One more should loop over every Section constant and assert that getBalances returns the same instance as the matching getter, which catches both a missing case and two cases swapped. Existing callers need no change, since the constructor's signature and the current getters are untouched; the balances screen can move to the new methods whenever that suits.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 
 /**
  * Contains the model display data for a fully specified balance view, along with other data that does not change based on the
  * container.
+ *
+ * <p>The balance fields are grouped into sections, see {@link Section}. {@link #getPopulatedSections()} tells which of
+ * them have anything to show.
  **/
 public final class BalanceView implements Parcelable {
 
@@ -71,7 +75,8 @@
         this.roundTrips = roundTrips;
         this.closingTransactionsOnly = closingTransactionsOnly;
         // Every list is kept by reference, not copied, so later changes made by the caller show
-        // through the getters; final fixes only the references, not the contents.
+        // through the getters; final fixes only the references, not the contents. For the same
+        // reason getPopulatedSections works out its answer on each call and nothing is stored here.
         this.calls = calls;
         this.cashBalances = cashBalances;
         this.marginBalances = marginBalances;
@@ -129,6 +134,44 @@
     @Nonnull
     public ArrayList<BalanceViewField> getPositionBalances() {
         return this.positionBalances;
+    }
+
+    /**
+     * The balance fields of one section. This is the same list that the section's own getter
+     * returns, not a copy, and it may be empty.
+     *
+     * @param section The section to look up.
+     */
+    @Nonnull
+    public ArrayList<BalanceViewField> getBalances(@Nonnull Section section) {
+        switch (section) {
+            case CASH:
+                return this.cashBalances;
+            case MARGIN:
+                return this.marginBalances;
+            case BUYING_POWER:
+                return this.buyingPower;
+            case POSITION:
+                return this.positionBalances;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that hold at least one balance field, iterated in the order of the Section
+     * constants. Each call returns a new set that reflects the lists at that moment, so the caller
+     * may change it freely. The set is empty when no section has any fields.
+     */
+    @Nonnull
+    public EnumSet<Section> getPopulatedSections() {
+        final EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!getBalances(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -218,4 +261,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The groups of balance fields in a view. The calls are not a section, as they are not balance
+     * fields. The order of the constants is the order in which getPopulatedSections reports them.
+     */
+    public enum Section {
+        /** The fields of getCashBalances. */
+        CASH,
+        /** The fields of getMarginBalances. */
+        MARGIN,
+        /** The fields of getBuyingPower. */
+        BUYING_POWER,
+        /** The fields of getPositionBalances. */
+        POSITION
+    }
 }
